A pantry ingredient cell's setup context can carry an id, a name, an action and a checked state, but it cannot carry how much of the ingredient is on hand, such as "2 cups". Cells need an optional quantity label so they can show it beside the name.

The Context holds an ingredientId, a nullable ingredientName, a nullable Action and an isChecked flag. A Context can only come from its Builder, whose build() copies those four fields once. The content provider builds each cell's Context through Context.builder(), and the cell's initialize receives it. So anything the cell is meant to display has to travel through this Builder. Right now there is no slot for an amount. A caller that knows the pantry holds "2 cups" of flour can only squeeze it into the name or drop it.

I want a nullable String quantity that follows the same pattern as ingredientName. It gets a private final field on Context, a copy in the private constructor, a @Nullable getter, a matching Builder field and a fluent withQuantity setter. Appending the amount to the name string would avoid a new field, but the cell could no longer show or style the two parts separately. The name would also stop being a plain name for anything else that reads it. A numeric amount plus a unit would be more structured. Still, the cell only displays text, and the provider is the right place to format it. A single optional label keeps the Context a simple carrier.

Leaving the value unset must change nothing for today's callers. Because it is an object field, the Builder default is null, so existing builder chains compile and produce a Context whose getQuantity() returns null. For example, builder().withIngredientId("flour").withIngredientName("Flour").build() gives getQuantity() == null, the same as a caller that never asked. With withQuantity("2 cups") added to that chain, getQuantity() returns "2 cups". Calling withQuantity(null) explicitly also yields null. The quantity is copied at build() time like the other fields, so changing the builder afterwards does not affect an already built Context. The Context and Builder javadocs list the fields and their defaults, so both need to mention quantity.

The cell implementation's initialize probably does not read this value yet. Showing it in the layout is separate follow-up work that still has to be checked. A test should pin three things: an unset quantity comes back null, a set quantity round-trips, and a Context built before a later withQuantity call keeps its original value.

@@ -19,12 +19,13 @@
     public abstract CheckboxViewModel getIngredient();
 
     /**
-     * Carries the ingredient id, an optional display name, an optional action and the checked
-     * state into a cell's initialization.
+     * Carries the ingredient id, an optional display name, an optional quantity label, an optional
+     * action and the checked state into a cell's initialization.
      */
     public static class Context {
         @Nonnull private final String ingredientId;
         @Nullable private final String ingredientName;
+        @Nullable private final String quantity;
         @Nullable private final Action action;
         private final boolean isChecked;
 
@@ -35,6 +36,7 @@
         private Context(Builder builder) {
             this.ingredientId = builder.ingredientId;
             this.ingredientName = builder.ingredientName;
+            this.quantity = builder.quantity;
             this.action = builder.action;
             this.isChecked = builder.isChecked;
         }
@@ -62,14 +64,20 @@
             return isChecked;
         }
 
+        @Nullable
+        public String getQuantity() {
+            return quantity;
+        }
+
         /**
-         * Fields left unset keep Java defaults: null for the id, name and action, and false for
-         * isChecked. build() performs no checks and can be called more than once, each call
-         * returning a new Context.
+         * Fields left unset keep Java defaults: null for the id, name, quantity and action, and
+         * false for isChecked. build() performs no checks and can be called more than once, each
+         * call returning a new Context.
          */
         public static final class Builder {
             private String ingredientId;
             private String ingredientName;
+            private String quantity;
             private Action action;
             private boolean isChecked;
 
@@ -83,6 +91,11 @@
 
             public Builder withIngredientName(String ingredientName) {
                 this.ingredientName = ingredientName;
+                return this;
+            }
+
+            public Builder withQuantity(@Nullable String quantity) {
+                this.quantity = quantity;
                 return this;
             }
 
